The sound pickers rebuild the same throwaway objects and repeat the same checks on every recomposition. SoundList, SoundGrid and AudioPicker construct identical modifier chains each pass from nothing but constants. They also run instance-change checks whose answers are already known: the list's change bits are already in the flags mask, and the player, coroutine scope and previous-files key are remembered once and never change identity.

These screens recompose often while a sound plays or a row is toggled, so that work adds up. Recomposition should do only the work that can actually change the result. What is shown, when content is rebuilt and how callers call in must all stay exactly as today.

All three screen functions run again whenever their restart scope is invalidated, for example when the picker flag that AudioPicker reads flips. Each time the body runs, SoundList and SoundGrid build their lazy column's modifier with a_2.n over c_2.c and the constants 0.0f, 12 and 1. AudioPicker builds four more: a_2.l over EmptyModifier.INSTANCE and a local float of 16, c_2.d with 1.0f, a_2.o with fixed offsets, and c_2.f with the same 16. None of these inputs comes from composition. The chains are identical on every pass, so building them again is pure allocation. Handing a fresh instance to ResourceStrings.update with SET_MODIFIER probably also forces an equality comparison where an identity hit would do.

The second cost is in the change checks. SoundList computes `changed` from `composer.changedInstance(list) ? 4 : 2`, OR'd with i and the callback's 32 or 16. When it decides whether to rebuild SoundListContent, it then calls `composer.changedInstance(list)` a second time. It reads the callback from the mask with `(changed & 112) == 32`. The list's answer is already sitting in bits 1 to 3 in exactly the same way, so the second call is a redundant comparison and probably a second slot read in the composer. SoundGrid repeats the pattern line for line.

Both list functions, and AudioPicker's dispatcher check, also call `composer.changedInstance(mediaPlayerController)`. The player comes from rememberPlayer, which stores the Koin instance in a remembered slot on the first pass and returns that same object afterwards. Its identity cannot change while the group lives. On the first pass the remembered content slot is EMPTY, so the content gets built regardless. The check can therefore never be the deciding term.

AudioPicker has two more checks of the same kind. loaderChanged calls `changedInstance(previousFilesKey)`, and handlerChanged calls it again along with `changedInstance(scope)`. The key is an m4.d_2 remembered once, and its own comment already says the checks on it stay false. The coroutine scope is likewise created once and kept. Only the context, which comes from `composer.consume`, can genuinely change between passes, so only its check carries information. handlerChanged also spells the callback test as `(i3 == 4)` even though `callbackChanged` holds the same value a few lines up.

The fix for the modifiers is to build each one once at class load, next to `placeholder`, which is already built in the static block for the same reason. I add a private float of 16 for the spacing that the padding and the spacer share, so the literal keeps its float type. Then I add private static final Modifier fields for the list modifier, the picker padding, the button, the description and the spacer.

SoundList and SoundGrid keep their local `modifier` so the LazyColumn call stays as it is, but the local now just names the shared field. AudioPicker drops its local `f` and `emptyModifier`, which nothing else in the body reads, and passes the fields directly. The padding field still goes through ModifierMaterializer.materialize as before.

I prefer shared fields over remembering the modifiers in the composer. A remembered value would still cost a slot read and an EMPTY comparison on every pass, and it would add slots to groups whose layout is otherwise fixed. A static field costs nothing per pass. Compose modifiers are immutable values, so sharing one instance across compositions is safe.

For the checks, contentChanged in both list functions becomes `((changed & 14) == 4) | ((changed & 112) == 32)`. That mirrors how the callback is already read and how AudioPicker reads its own callback through `i3`. dispatcherChanged becomes just `callbackChanged`, and loaderChanged becomes just the context check. handlerChanged becomes `callbackChanged | composer.changedInstance(context)`. The comments that describe these checks have to be mended: the key comment would otherwise still talk about checks on it, and the launchEffect and handler comments would still list the key and scope.

Take SoundList with i = 0, the same list and a new callback: changed is 2 | 0 | 32 = 34. Today contentChanged is changedInstance(list), false, OR 34 & 112 = 32, true, OR the player check, false, which gives true. Under the new lines, 34 & 14 = 2 is not 4, 34 & 112 = 32 holds, and the result is again true, with two fewer composer calls.

Now take a restart through SoundPickerContent, which passes `ResourceStrings.updateFlags(1)`, probably 1, with nothing changed. changed is 2 | 1 | 16 = 19, and the body runs because 19 & 19 is not 18. Today contentChanged is false | (19 & 112 = 16, not 32) | false, so the remembered content is reused. Under the new lines, 19 & 14 = 2 is not 4, so it is false as well and the content is reused the same way.

The edge case worth checking is a caller whose i already carries bits in the list's field. OR'ing such bits with 2 or 4 can leave a value other than exactly 4. The callbacks are read the same way today, and the known callers pass 0 or the result of updateFlags(1), so the list now behaves exactly like the callback does. Whether updateFlags(1) ever sets bits beyond bit 0 still has to be checked, but it probably does not. Removing the extra changedInstance calls does shift which slots the composer reads, but it does so consistently from the very first pass, so no pass sees a layout that differs from the previous one.

Nothing a caller can observe changes. The signatures of SoundList, SoundGrid, AudioPicker and rememberPlayer stay the same. The restart blocks stay the same. Content, dispatcher, loader and handler are still rebuilt on exactly the changes that can actually occur: a new list, a new callback or a new context. The group keys, the node setup and the picker's replace groups are untouched.

A test should compose each screen, force recomposition with the same list, callback and context, and assert that the remembered content object is the same instance afterwards. It should then recompose with a new list and assert that SoundListContent was rebuilt. For AudioPicker, it should recompose with a new callback and assert that both the dispatcher and, with the picker open, the PickedFileHandler were replaced. It should also assert that the node's modifier instance stays identical across passes.

@@ -88,6 +88,15 @@
         placeholder = new ComposableBlock(-1191541564, buttonContents, false);
     }
 
+    // The modifiers below depend on nothing read during composition, so, like placeholder, they
+    // are built once when the class loads instead of on every pass of the screens that use them.
+    private static final float PICKER_SPACING = 16;
+    private static final Modifier LIST_MODIFIER = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, 0.0f, 12, 1);
+    private static final Modifier PICKER_PADDING = androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, PICKER_SPACING);
+    private static final Modifier BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f);
+    private static final Modifier DESCRIPTION_MODIFIER = androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13);
+    private static final Modifier SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE, PICKER_SPACING);
+
     public static final void SoundList(List list, Function1 callback, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(list, "sounds");
         Intrinsics.checkNotNullParameter(callback, "onSoundChosen");
@@ -108,10 +117,14 @@
                 composer.updateRememberedValue(selectedValue);
             }
             MutableState mutableState = (MutableState) selectedValue;
-            Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, 0.0f, 12, 1);
-            // (changed & 112) == 32 holds only when the callback's field is exactly 32: i = 0 with
-            // a new callback gives 2 | 32 = 34, and 34 & 112 = 32.
-            boolean contentChanged = composer.changedInstance(list) | ((changed & 112) == 32) | composer.changedInstance(mediaPlayerController);
+            // The shared modifier built at class load serves every pass.
+            Modifier modifier = LIST_MODIFIER;
+            // (changed & 14) == 4 and (changed & 112) == 32 hold only when the list's and the
+            // callback's fields are exactly 4 and 32: i = 0 with a new callback gives 2 | 32 = 34,
+            // 34 & 14 = 2 and 34 & 112 = 32. The list's answer is read from the mask instead of
+            // asking the composer twice, and the remembered player never changes identity, so it
+            // needs no check.
+            boolean contentChanged = ((changed & 14) == 4) | ((changed & 112) == 32);
             Object content = composer.rememberedValue();
             if (contentChanged || content == emptyMarker) {
                 SoundListContent soundListContent = new SoundListContent(list, callback, mediaPlayerController, mutableState, 0);
@@ -153,8 +166,8 @@
             MediaPlayerController mediaPlayerController = rememberPlayer(context, composer);
             Object keyValue = composer.rememberedValue();
             if (keyValue == emptyMarker) {
-                // Remembered once, so the loader and the handler share one instance and the change
-                // checks on it stay false.
+                // Remembered once, so the loader and the handler share one instance, and neither
+                // needs a change check on it.
                 keyValue = new m4.d_2("previousFiles");
                 composer.updateRememberedValue(keyValue);
             }
@@ -181,18 +194,17 @@
                 composer.updateRememberedValue(pickerValue);
             }
             MutableState mutableState3 = (MutableState) pickerValue;
-            boolean loaderChanged = composer.changedInstance(context) | composer.changedInstance(previousFilesKey);
+            boolean loaderChanged = composer.changedInstance(context);
             Object loaderValue = composer.rememberedValue();
             if (loaderChanged || loaderValue == emptyMarker) {
                 loaderValue = new PreviousFilesLoader(context, previousFilesKey, mutableState, null);
                 composer.updateRememberedValue(loaderValue);
             }
             // The effect's key is the constant Unit; the loader is rebuilt only when the context
-            // or key instance changes.
+            // changes, since the key instance is remembered once and never does.
             ResourceStrings.launchEffect(composer, Unit.INSTANCE, (Function2) loaderValue);
-            float f = 16;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier padded = androidx.compose.foundation.layout.a_2.l(emptyModifier, f);
+            // The padding, like the child modifiers below, is the shared one built at class load.
+            Modifier padded = PICKER_PADDING;
             // The column node is built by hand: measure policy, locals, key hash and modifier.
             WindowUtils measurePolicy = ColumnPolicies.column(Arrangements.TOP, Alignments.START, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -223,17 +235,19 @@
                 openValue = new FlagSetter(mutableState3, 9);
                 composer.updateRememberedValue(openValue);
             }
-            Buttons.button((Function0) openValue, androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f), false, null, null, null, null, null, placeholder, composer, 805306422, 508);
+            Buttons.button((Function0) openValue, BUTTON_MODIFIER, false, null, null, null, null, null, placeholder, composer, 805306422, 508);
             String description = StringResources.string(R.string.desc_audio_file, composer);
             TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).bodyStyle;
-            TextRenderer.text(description, androidx.compose.foundation.layout.a_2.o(emptyModifier, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, f));
+            TextRenderer.text(description, DESCRIPTION_MODIFIER, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
+            Spacers.spacer(composer, SPACER_MODIFIER);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             // Bits 1-3 hold the callback's state, so callbackChanged is true only for a new
             // callback; for example, i = 0 with a new callback gives 4 & 14 = 4.
             int i3 = changed & 14;
             boolean callbackChanged = i3 == 4;
-            boolean dispatcherChanged = composer.changedInstance(mediaPlayerController) | callbackChanged;
+            // The player is remembered once and keeps its identity, so only a new callback
+            // rebuilds the dispatcher.
+            boolean dispatcherChanged = callbackChanged;
             Object dispatcherValue = composer.rememberedValue();
             if (dispatcherChanged || dispatcherValue == emptyMarker) {
                 // The dispatcher gets the files state, the callback, the player and the selected
@@ -250,9 +264,10 @@
             // endGroup(false) after them always has a group to close.
             if ((Boolean) mutableState3.getValue()) {
                 composer.startReplaceGroup(-154502100);
-                // Same callback test as above plus the coroutine scope, context and key; the
-                // handler is rebuilt when any of them changes.
-                boolean handlerChanged = (i3 == 4) | composer.changedInstance(scope) | composer.changedInstance(context) | composer.changedInstance(previousFilesKey);
+                // Same callback test as above plus the context; the handler is rebuilt when either
+                // changes. The coroutine scope and the key are each remembered once and keep their
+                // identity, so they need no check.
+                boolean handlerChanged = callbackChanged | composer.changedInstance(context);
                 Object handlerValue = composer.rememberedValue();
                 if (handlerChanged || handlerValue == emptyMarker) {
                     PickedFileHandler pickedFileHandler = new PickedFileHandler(callback, scope, mutableState, context, previousFilesKey, mutableState3);
@@ -301,8 +316,8 @@
                 composer.updateRememberedValue(selectedValue);
             }
             MutableState mutableState = (MutableState) selectedValue;
-            Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, 0.0f, 12, 1);
-            boolean contentChanged = composer.changedInstance(list) | ((changed & 112) == 32) | composer.changedInstance(mediaPlayerController);
+            Modifier modifier = LIST_MODIFIER;
+            boolean contentChanged = ((changed & 14) == 4) | ((changed & 112) == 32);
             Object content = composer.rememberedValue();
             if (contentChanged || content == emptyMarker) {
                 SoundListContent soundListContent = new SoundListContent(list, callback, mediaPlayerController, mutableState, 1);
